The top strip decides which voice icons are shown, and how the settings icon is padded, in three separate places. Each one sets the same four views and the settings padding by hand, so a future change to the voice area has to be made three times and could easily miss one. These three states should share a single path, with no change in what the user sees.

Three code paths control the voice area of the shortcut menu. showMicrophone clears the settings padding, hides the no-voice container, shows the mic container, and shows exactly one of micIcon and micHighlightedIcon. showNoVoice clears the padding, hides the mic container and both mic icons, and shows the no-voice container. The voice-typing-off branch of updateVoiceInputVisibility sets the settings right padding to top_icon_padding and hides all four views. Each of the three writes the full set of views itself. Nothing ties them together except that they happen to agree, so a new voice view or a change to the padding rule means three matching edits.

I plan to add one private helper that takes the settings right padding and three booleans: whether the mic is shown, whether it is highlighted, and whether the no-voice icon is shown. The helper derives every view's visibility from those values. micIcon is VISIBLE only when the mic is shown and not highlighted, and micHighlightedIcon only when both hold, so a hidden mic always hides both icons. showMicrophone and showNoVoice stay as thin wrappers with their current names and javadoc, because the mic click listener calls showMicrophone(false) and the rest of updateVoiceInputVisibility reads better with them. The voice-off branch calls the helper directly with the padding dimension and all flags false.

I also considered merging showNoVoice and the voice-off branch and leaving showMicrophone alone. That would keep the duplication in the one place where the highlight logic lives. Passing the padding as an argument keeps getResources out of the helper for the two zero-padding cases. The helper can in principle be asked to show the mic and the no-voice icon together. It is private, and none of its three callers does that, so I am not adding a mode type just to forbid it.

Every view ends in the same state as today. The only difference is that in showMicrophone the mic container's visibility is now set before the no-voice container's, which is invisible since both happen in one pass before any layout. languageTogglePrompt.setExtraPaddingRequired and the early return in the voice-off branch stay next to the new call. A test should cover the three states: mic highlighted, no-voice, and voice off. For each it should assert the visibility of micContainer, micIcon, micHighlightedIcon and noVoiceContainer and the settings right padding.

For example, showMicrophone(true) today gives padding 0, micContainer VISIBLE, micIcon GONE, micHighlightedIcon VISIBLE and noVoiceContainer GONE. Through the helper, showMic true and highlighted true give exactly those values. With voice typing unsupported, the current lines give right padding top_icon_padding and all four views GONE. The new call with all flags false gives the same padding and the same four GONE values.

@@ -321,22 +321,27 @@
      * and shows exactly one of the plain and highlighted mic icons.
      */
     private void showMicrophone(boolean isHighlighted) {
-        settingsContainer.setPadding(0, 0, 0, 0);
-        noVoiceContainer.setVisibility(GONE);
-        micContainer.setVisibility(VISIBLE);
-        micIcon.setVisibility(isHighlighted ? GONE : VISIBLE);
-        micHighlightedIcon.setVisibility(isHighlighted ? VISIBLE : GONE);
+        applyVoiceIcons(0, true, isHighlighted, false);
     }
 
     /**
      * Also clears the settings padding, so the no-voice icon sits where the mic was.
      */
     private void showNoVoice() {
-        settingsContainer.setPadding(0, 0, 0, 0);
-        micContainer.setVisibility(GONE);
-        micIcon.setVisibility(GONE);
-        micHighlightedIcon.setVisibility(GONE);
-        noVoiceContainer.setVisibility(VISIBLE);
+        applyVoiceIcons(0, false, false, true);
+    }
+
+    /**
+     * Single place that sets the settings right padding and the visibility of every voice view.
+     * The plain and highlighted mic icons are only shown while the mic itself is shown.
+     */
+    private void applyVoiceIcons(int settingsRightPadding, boolean showMic, boolean isHighlighted,
+                                 boolean showNoVoice) {
+        settingsContainer.setPadding(0, 0, settingsRightPadding, 0);
+        micContainer.setVisibility(showMic ? VISIBLE : GONE);
+        micIcon.setVisibility(showMic && !isHighlighted ? VISIBLE : GONE);
+        micHighlightedIcon.setVisibility(showMic && isHighlighted ? VISIBLE : GONE);
+        noVoiceContainer.setVisibility(showNoVoice ? VISIBLE : GONE);
     }
 
     /**
@@ -600,11 +605,8 @@
      */
     public void updateVoiceInputVisibility() {
         if (!Settings.getInstance().shouldSupportVoiceTyping()) {
-            settingsContainer.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.top_icon_padding), 0);
-            micContainer.setVisibility(GONE);
-            micIcon.setVisibility(GONE);
-            micHighlightedIcon.setVisibility(GONE);
-            noVoiceContainer.setVisibility(GONE);
+            applyVoiceIcons(getResources().getDimensionPixelSize(R.dimen.top_icon_padding),
+                    false, false, false);
             languageTogglePrompt.setExtraPaddingRequired(true);
             return;
         }
